The dark previews of the capture pilot screen only switch our own theme to dark. The preview device itself still runs in day mode, so the system bars and anything that checks the system night setting render as they would on a light phone. Every dark preview should show the screen as it looks on a device that is really in dark mode, with labels and screen states unchanged.

Each dark preview wraps the screen in `AirframeTheme(dark = true)`, but its `@Preview` annotation sets only `showBackground`, `showSystemUi` and, in three cases, `name`. The `dark` argument is an ordinary parameter to a composable. It cannot change the `Configuration` that the preview tool creates before any composable runs. Because `uiMode` is left out, it takes its default of 0, which requests no night mode. The result is a mixed rendering: dark app colours on a device configured for day.

Take the preview labelled "Edit — offline, dark". Today `uiMode` is 0, so `isSystemInDarkTheme()` returns false inside that composition, and resources resolve without the `night` qualifier, even though `AirframeTheme` receives `dark = true`. With `uiMode = Configuration.UI_MODE_NIGHT_YES`, whose value is 0x20, `isSystemInDarkTheme()` returns true and `night` resources are chosen. The theme argument and the device then agree. The same holds for the dark loading preview, which has no `name` and keeps its state of `CapturePilotUiState(loading = true)`.

The annotation is the right place for this, since the tool reads it when it sets up the device, including the system bars that `showSystemUi` asks for. Overriding `LocalConfiguration` inside the content would come too late for that frame. I also considered one shared annotation class for all dark previews. However, three of them carry their own `name`, and a shared annotation would give them all the same label, so I set `uiMode` on each one. I keep `dark = true` as well. Dropping it would make the previews depend on whatever default `AirframeTheme` has, which I would have to check first. `Configuration` needs an import from `android.content.res`, which belongs to the platform, so no dependency is needed.

One comment has to change with this. The dark edit-offline preview says it differs from the preceding preview only in `dark = true`, and that any difference between the renderings comes from the theme alone. Once the device is in night mode as well, that is false, so the comment should name both differences and say that the state and callbacks are the same. The remark in the dark loading preview is only about the state and the theme, so it stays accurate. Function names, labels, states and callbacks all remain as they are. Previews that are meant to be light need no `uiMode`, because the default already gives them day mode.

How much the picture changes depends on whether the screen or its components read the system setting, and that still has to be checked. The system bars are the most likely visible difference. There is no logic here for a unit test to assert. The useful check is to render all five dark previews and confirm that the device frame is in night mode while each still shows its own state. If screenshot references are kept for these previews, the dark ones will probably need recording again. A preview-only probe that displays `isSystemInDarkTheme()` would settle any doubt.

@@ -9,6 +9,7 @@
  */
 package uk.velmeno.companion.people
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import uk.velmeno.companion.ui.theme.AirframeTheme
@@ -45,7 +46,12 @@
  * Dark-mode mirror of [CapturePilotScreenAddReadyPreview]. Renders the same
  * [CapturePilotPreviewData.addReady] state under the app's dark [AirframeTheme].
  */
-@Preview(showBackground = true, showSystemUi = true, name = "Capture Pilot — dark")
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    name = "Capture Pilot — dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 internal fun CapturePilotScreenDarkPreview() {
     AirframeTheme(dark = true) {
@@ -91,11 +97,16 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true, name = "Edit — offline, dark")
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    name = "Edit — offline, dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 internal fun CapturePilotScreenEditOfflineDarkPreview() {
-    // This differs from the preceding preview only in dark = true, so any difference between the
-    // two renderings comes from the theme alone.
+    // This differs from the preceding preview only in dark = true and the night uiMode. The state
+    // and callbacks are the same, so any difference between the two renderings comes from those.
     AirframeTheme(dark = true) {
         CapturePilotScreen(
             state = CapturePilotPreviewData.editOffline,
@@ -139,7 +150,12 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true, name = "Merge — duplicate flagged, dark")
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    name = "Merge — duplicate flagged, dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 internal fun CapturePilotScreenMergeDarkPreview() {
     AirframeTheme(dark = true) {
@@ -191,7 +207,11 @@
  * Dark twin of the queued preview. Its state construction is written out a second time, so an edit
  * to one copy has to be repeated in the other to keep the pair matching.
  */
-@Preview(showBackground = true, showSystemUi = true)
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 internal fun WhenAddIsQueuedOfflineCapturePilotScreenDarkPreview() {
     AirframeTheme(dark = true) {
@@ -239,7 +259,11 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 internal fun CapturePilotScreenLoadingDarkPreview() {
     AirframeTheme(dark = true) {
